When the connection breaks while a password-reset request is under way, the info bubble simply closes. It has been showing the success text until then, so the user can easily believe that an email is coming. Only a device that is already offline at the start gets the connection-error title and message.

A request that fails because of the connection should show those same texts, and the bubble should stay open until the user dismisses it, so it no longer closes itself in that case. Any other failure should keep closing the bubble as it does today.

The model handles being offline at exactly one moment. If SystemUtils.isNetworkAvailable() is false when the model is built, the title and message become the connection-error keys. If it is true, makeServiceCall goes out, and from then on the only reaction to any failure is onClick.call(0) on the bubble data. As the comment in the constructor says, the error stands there instead of the success text, so a bubble whose request was started is carrying the success text while the answer is pending.

That makes a mid-request failure misleading. On a phone the network is often reported as available just before a lookup fails or a socket times out. The user then reads a confirmation and sees the bubble vanish, with nothing to say that the reset did not work. The right texts for this situation already exist in the offline branch; they are just never used once the request has started.

The neatest cure might seem to be holding the success text back until the response arrives. That needs something to show in the meantime, and I know of no wording key for a pending state. Inventing one here would rest on wording data I have not checked. Reusing the two keys the constructor already sets needs no new text, and it gives both ways of having no connection the same appearance. The success text does still appear early and is then replaced, which I accept as the remaining rough edge.

I don't want to show the connection error for every Throwable. A server that answers with a rejection has been reached, and telling that user to check the connection would be wrong. I have no fitting text for that case, so it keeps calling onClick with 0. The decision therefore needs a test for a connection failure: the device is offline now, or the error is an IOException, or its direct cause is one. The last condition is there because HTTP clients commonly wrap the transport error in their own exception type.

I look only one level into the causes on purpose. Walking the whole chain would find more wrapped errors, but some JSON parsers signal malformed input with an IOException subclass, and that could sit deeper under a conversion error. Such a response did arrive, so it should not be called a connection problem. If the facade turns out to wrap errors twice, the depth would have to be reconsidered; the offline check still catches part of those cases.

Take a SocketTimeoutException wrapped in a RuntimeException while the network is still reported as available. Today the error callback logs and calls onClick with 0, and neither text changes. With the new check getCause() is an IOException, so the title becomes "#general.error.noInternetConnection.title", the message becomes "#offcanvas.login.error.connectionDescription", and onClick is not called. An IllegalStateException without a cause, with the network available, matches none of the conditions: getCause() is null, instanceof yields false, and onClick gets its 0 as before.

One ambiguous case remains. If the server rejects the request and the network drops before the callback runs, the offline check wins and the user sees the connection error. The device really is offline at that point, so the text is not false, and the bubble stays open rather than disappearing. A timeout is ambiguous in another way, since the server may have received the request. For that reason I don't resend anything automatically, as that could produce a second email.

The owner of the bubble will notice one difference: after a connection failure onClick no longer fires by itself, and probably fires only when the user presses the button. That is the point of the change, since calling it would probably close the bubble before the error could be read. The setters now also run after the bubble is on screen, whereas the constructor used them before that. They are probably bound properties that refresh the view, but this has to be checked on a device. The callback already runs on the main thread, so touching them there is fine.

A test should pin down four cases: a plain IOException and one wrapped once both set the two keys and leave onClick alone; an unrelated exception while online calls onClick once with 0 and leaves the texts; and any error with the network gone sets the keys. The path that starts offline should still end with the same two keys and no request. Putting the two setter calls in one private method keeps both paths from drifting apart, and the comments about the error callback need to describe the split.

@@ -1,7 +1,9 @@
 /*
  * Fills an info bubble's texts from Wording and, in the same constructor, starts a password-reset
  * request for the given email, so creating the model sends the request. When offline, the request
- * is skipped and the title and message are set to connection-error keys.
+ * is skipped and the title and message are set to connection-error keys. The same keys are set when
+ * the connection fails while the request is under way, and the bubble then stays open. Any other
+ * failure of the request closes the bubble through its onClick.
  */
 package at.talrerix.ts.viewmodel.infobubble;
 
@@ -14,6 +16,7 @@
 import at.talrerix.ts.webservice.facades.FacadeRestClientProvider;
 import at.talrerix.ts.wording.Wording;
 
+import java.io.IOException;
 import java.text.MessageFormat;
 
 import org.robobinding.annotation.PresentationModel;
@@ -44,16 +47,16 @@
         if (SystemUtils.isNetworkAvailable()) {
             makeServiceCall(email);
         } else {
-            setTitleText("#general.error.noInternetConnection.title");
-            setMessage("#offcanvas.login.error.connectionDescription");
+            showConnectionError();
         }
     }
 
     public final void makeServiceCall(String email) {
 
         NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.HIDE_KEYBOARD));
-        // Only the error callback acts, calling the bubble's onClick with 0. A success is just
-        // logged, and both callbacks run on the main thread.
+        // A success is just logged. A failed connection puts the connection error into the bubble
+        // and leaves it open, any other error calls the bubble's onClick with 0. Both callbacks run
+        // on the main thread.
         FacadeRestClientProvider.getInstance().getUserDataFacade().requestResetPassword(email)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
@@ -64,9 +67,36 @@
             @Override
             public void call(Throwable error) {
                 L.debug(TAG, "REQUEST RESET EMAIL: ", "RESPONSE FALSE");
-                RequestResetEmailBubblePresentationModel.this.mInfoBubbleData.onClick.call(0);
+                if (isConnectionFailure(error)) {
+                    // The success text is still in the bubble, so it is replaced and the bubble
+                    // stays open until the user has read the error.
+                    showConnectionError();
+                } else {
+                    RequestResetEmailBubblePresentationModel.this.mInfoBubbleData.onClick.call(0);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces title and message of the bubble with the connection error. Used when the request is
+     * skipped offline as well as when the connection fails during the request.
+     */
+    private void showConnectionError() {
+        setTitleText("#general.error.noInternetConnection.title");
+        setMessage("#offcanvas.login.error.connectionDescription");
+    }
+
+    /**
+     * Tells a failed connection from an error that came with an answer of the server. Only the
+     * direct cause is looked at, because an IOException further down may stem from parsing a
+     * response that did arrive.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        if (!SystemUtils.isNetworkAvailable()) {
+            return true;
+        }
+        return error instanceof IOException || error.getCause() instanceof IOException;
     }
 
     @Override
